The bottom bar's thumbnail gallery and seek bar can only ever list every page of the book. The manager already knows how to narrow the list to pages that carry audio, video or images, using page-id lists from the database, but nothing outside it can switch that on. Readers should be able to browse only the pages with a given kind of asset, and switch back to all pages. Once the list is narrowed, page changes must still highlight the right thumbnail and seek bar position; today they assume every page is shown.

The page list behind the gallery is built by getPagesFromBook. It walks the chapters and their pages in book order and adds each page to _imgPathArray according to four private flags: allSelected, _audioSelected, _videoSelected and _imageSelected. Only allSelected is ever set, to true, and setAllFalse exists but nothing calls it. The audio, video and image branches, and the lists _audiocoll, _videocoll and _imgcoll that getPagesByAssetTypeFromDB loads, can therefore never affect what the user sees. The filtering is half built, with no way in.

Flipping the flags is not enough on its own. The PAGE_CHANGED handler turns the page number into a gallery position by subtracting one, so page 3 selects position 2. That is only right while the list holds every page in book order. It then sets the seek bar progress to the page number itself. Once the list is narrowed, both values point at the wrong thumbnail or past the end of the list.

Take a book of six pages where only pages 2 and 5 have audio. With the audio filter, _imgPathArray holds those two pages and the seek bar maximum becomes 1. When page 5 is reached, the present lines call setSelection(4) on a gallery of two items and setProgress(5) on a bar whose maximum is 1, so the bar pins to its end and the gallery is asked for a position it does not have. Page 3 is not in the list at all, yet the present lines still ask for position 2.

So the list needs to remember which book page each entry stands for. I keep a second list, _pageNumbers, alongside _imgPathArray, holding the one-based book page number of each shown entry at the same index. getPagesFromBook already visits every page in order, so I count pages as it goes. After the existing if/else chain runs, I check whether _imgPathArray grew. If it did, the current count goes into _pageNumbers. This leaves the four branches, and their contains check against repeated ids, exactly as they are, and the two lists cannot drift apart. Both are cleared together at the top of the method.

The counter assumes that the model's page numbers are the one-based position of a page in chapter-and-page order. That is the same assumption the present "page 3 selects position 2" arithmetic makes for the unfiltered list, so I am not adding a new one. A small private getGalleryPosition turns a page number into a gallery position by looking it up in _pageNumbers. It returns -1 when the filter leaves that page out. Without a filter it gives pageNo - 1, as today.

I considered searching _imgPathArray for the PageVO that matches the current page instead. But the only PageVO accessor this class uses is get_PageID, and nothing here maps a page number to an id. A parallel list of numbers that getPagesFromBook fills itself needs nothing from outside the class.

In PAGE_CHANGED I look up the position once. If it is not -1, the gallery selects it and the seek bar gets the same value. If the page is filtered out, both are left where they are, while the thumbnail redraw, updateHistory and hideBottomBar run as before. One side effect needs to be stated. In the unfiltered case the progress now becomes pageNo - 1 rather than pageNo. For page 3 that is 2 instead of 3, which matches the maximum of size - 1 and the value onItemSelected sets for that position. History and navigation still use the page number, so the last-viewed button is unaffected.

The way in is a public setPageFilter taking a small public enum PageFilter with ALL, AUDIO, VIDEO and IMAGES. Callers such as a menu in the reader have to name these, and an enum keeps them from passing the database's type strings around. The method calls setAllFalse and sets exactly one flag. For ALL it just rebuilds with getPagesFromBook. For the others it goes through getPagesByAssetTypeFromDB, which loads any list that is still null and then rebuilds. This matters because the filtered branches call size() on those lists and would fail if they were never loaded. Afterwards it notifies the thumbnail adapter and tries to reselect the model's current page at its new position, again leaving the selection alone when that page is not shown.

Edge cases. A filter that matches no page gives an empty list and a seek bar maximum of -1, which is what getPagesFromBook already produces for an empty book. When MDOC_COMPLETE arrives while a filter is active, it calls getPagesFromBook before getPagesByAssetTypeFromDB. That is safe because a non-ALL filter can only be set by the method that loads the lists. destroy has to drop _pageNumbers next to _imgPathArray. Clicks on thumbnails are handled by the adapter, which probably reads the page from getImgPathArray at the clicked position, so they should follow the filtered list without changes; that still has to be checked there.

Comments need to keep up. The class header should say that the page list can be narrowed by asset type through the new method. The comment on the flags should say that this method leaves exactly one of them true. A new comment on _pageNumbers explains what its indices mean.

A test should pin down a few things. With a six-page book and audio ids for pages 2 and 5, setting the audio filter leaves two entries and a seek bar maximum of 1. A PAGE_CHANGED for page 5 selects position 1 and sets progress 1. A PAGE_CHANGED for page 3 leaves the selection alone but still records page 3 in the history. Switching back to ALL restores six entries, and page 3 then maps to position 2 with progress 2.

@@ -2,9 +2,10 @@
  * Runs the reader's bottom navigation bar: it inflates the bar into the given layout, wires its
  * buttons, seek bar and page thumbnail gallery, and reacts to FrontController events in update.
  * buildView registers the instance with FrontController and destroy deregisters it. The shown page
- * list is rebuilt from the model's chapters, optionally filtered by page-id lists read once from
- * the database, and the seek bar's maximum follows its size. Gallery selection and seek bar
- * progress are kept in step in both directions. A short history of visited pages backs the
+ * list is rebuilt from the model's chapters, optionally narrowed to one asset type through
+ * setPageFilter using page-id lists read once from the database, and the seek bar's maximum
+ * follows its size. Page changes are mapped to their position in that list, and gallery selection
+ * and seek bar progress are kept in step in both directions. A short history of visited pages backs the
  * last-viewed button, and the other buttons fire events or start the TOC and data activities.
  */
 package com.rentalio.kitaboo.bookplayer.managers;
@@ -80,6 +81,11 @@
      * Pages shown in the thumbnail gallery, in book order; refilled in place by getPagesFromBook.
      */
     private ArrayList<PageVO> _imgPathArray = new ArrayList<PageVO>();
+    /**
+     * One-based book page number of each entry in _imgPathArray, at the same index, so page
+     * changes can find their gallery position when the list is filtered.
+     */
+    private ArrayList<Integer> _pageNumbers = new ArrayList<Integer>();
     private ImageLoader _imageCacheLoader = null;
 
     /**
@@ -94,7 +100,7 @@
 
     /**
      * getPagesFromBook tests these flags in the order all, audio, video, image, and only the first
-     * true one filters the pages.
+     * true one filters the pages. setPageFilter leaves exactly one of them true.
      */
     private boolean allSelected = true;
     private boolean _audioSelected = false;
@@ -317,15 +323,20 @@
                 if (((Integer) info.getData()) == BookModel.getInstance().get_currPageNo()) {
 
                     int pageNo = (Integer) info.getData();
-                    // Page numbers are one-based while gallery positions are zero-based, so page 3
-                    // selects position 2.
-                    _thumbNailsgallery.setSelection(pageNo - 1);
+                    // Gallery positions follow the shown page list, which may be filtered; a page
+                    // that is filtered out leaves the selection and seek bar where they are.
+                    int position = getGalleryPosition(pageNo);
+                    if (position != -1) {
+                        _thumbNailsgallery.setSelection(position);
+                    }
                     // Forces the thumbnails currently on screen to redraw.
                     for (int i = 0; i < _thumbNailsgallery.getChildCount(); i++) {
                         _thumbNailsgallery.getChildAt(i).findViewById(R.id.thumbnails).invalidate();
                     }
 
-                    _seekBar.setProgress(pageNo);
+                    if (position != -1) {
+                        _seekBar.setProgress(position);
+                    }
                     updateHistory(pageNo);
                     hideBottomBar();
                 }
@@ -412,11 +423,15 @@
      */
     private ArrayList<PageVO> getPagesFromBook() {
         _imgPathArray.clear();
+        _pageNumbers.clear();
+        int pageNumber = 0;
         if (_model.get_bookVo() != null) {
             for (int i = 0; i < _model.get_bookVo().get_mChapterArray().size(); i++) {
                 ChapterVO chapter = (ChapterVO) _model.get_bookVo().get_mChapterArray().get(i);
                 for (int j = 0; j < chapter.get_mPageArray().size(); j++) {
                     PageVO pageVo = (PageVO) chapter.get_mPageArray().get(j);
+                    pageNumber++;
+                    int shownBefore = _imgPathArray.size();
 
                     if (allSelected == true) {
                         _imgPathArray.add(pageVo);
@@ -445,6 +460,11 @@
                             }
                         }
                     }
+
+                    // Records the book page number of the entry just shown, if any.
+                    if (_imgPathArray.size() > shownBefore) {
+                        _pageNumbers.add(pageNumber);
+                    }
                 }
             }
         }
@@ -460,6 +480,57 @@
         _audioSelected = false;
         _videoSelected = false;
         _imageSelected = false;
+    }
+
+    /**
+     * Asset types by which the thumbnail gallery can be narrowed; see setPageFilter.
+     */
+    public enum PageFilter {
+        ALL, AUDIO, VIDEO, IMAGES
+    }
+
+    /**
+     * Shows only the pages of one asset type in the thumbnail gallery and seek bar, or every page
+     * again with ALL. The page-id lists are read from the database on first use, and the current
+     * page is reselected when the new list contains it.
+     */
+    public void setPageFilter(PageFilter filter) {
+        setAllFalse();
+        switch (filter) {
+            case AUDIO:
+                _audioSelected = true;
+                break;
+            case VIDEO:
+                _videoSelected = true;
+                break;
+            case IMAGES:
+                _imageSelected = true;
+                break;
+            default:
+                allSelected = true;
+                break;
+        }
+
+        if (allSelected) {
+            getPagesFromBook();
+        } else {
+            getPagesByAssetTypeFromDB();
+        }
+        _thumbNails.notifyDataSetChanged();
+
+        int position = getGalleryPosition(_model.get_currPageNo());
+        if (position != -1) {
+            _thumbNailsgallery.setSelection(position);
+            _seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Maps a one-based book page number to its position in the shown page list, or -1 when the
+     * current filter leaves that page out. Without a filter, page 3 is position 2.
+     */
+    private int getGalleryPosition(int pageNo) {
+        return _pageNumbers.indexOf(pageNo);
     }
 
     /**
@@ -516,6 +587,11 @@
             _imgPathArray = null;
         }
 
+        if (_pageNumbers != null) {
+            _pageNumbers.clear();
+            _pageNumbers = null;
+        }
+
         if (_imgcoll != null) {
             for (int i = 0; i < _imgcoll.size(); i++) {
                 _imgcoll.set(i, null);
